Opening a report from the repository browser is supposed to give it a new browser window, but every report goes to one and the same window. Opening a second report, or the same report in another format, replaces what the user was looking at, so two reports cannot be compared side by side.

Each combination of report and init parameters should get its own window. Opening the same combination again should go back to the window it already has rather than pile up copies. The report addresses and the error dialogs must stay as they are.

The action builds an address for the selected resource and hands it to the browser with a `BrowserOpenWindowCommand`. The second argument of that command is the window name, and today it is the fixed text `CCRepository`. A browser that is asked to open a name it already has open does not create another window; it loads the new address into the existing one. So only the first click really opens something, and every later click overwrites it.

That contradicts what the class says about itself, namely that it opens a resource in a new browser window. It also hurts in normal use. The toolbar creates this action with `null` as init parameters, and the resource view creates it once per format item with the format as init parameters. Someone who looks at a report and then picks another format for it loses the first rendering, although the two clicks ask for different things.

The third argument, `"_new"`, looks at first sight as if it already dealt with this. It sits in the position of the window features, though, not in that of the name, so it has no say in which window is chosen. I leave it as it stands, because changing the features could alter how the window looks, and nobody needs that to get separate windows.

The simplest remedy would be a name that is never repeated, such as a counter or a timestamp. I decide against it because a user who clicks the same report five times would then end up with five identical windows. The fixed name shows that some reuse is intended, and the useful part of it is worth keeping: the same request returns to its own window, and only a different request gets a different one.

What makes two requests the same is already present in the code. The query part of the address consists of the encoded resource path and, when they are set, the init parameters. Two clicks with the same query show the same thing, and two clicks with different queries may not. I therefore take the query as the source of the window name. Using only the resource path would leave the format case broken, and using the resource's file name would mix up reports of the same name in different folders.

For that the query has to exist as a value of its own before the address is put together. At present path lookup, encoding and init parameters all run together inside `actionPerformed` and end in one `url` string. I move this part into a private `getReportQuery`, which returns the text without the leading question mark. The click handler then adds the context path and the question mark, and passes the same query to `getWindowName`. The order of the steps, the fallback to the resource URI and the encoding remain as they are, so the resulting address is identical.

The query cannot serve as a window name directly. It contains characters such as `=`, `:`, `%` and `+`, and some browsers, older ones in particular, accept only letters, digits and underscores in a name. `getWindowName` copies ASCII letters and digits and writes every other character as its hexadecimal code between two underscores. I compare against explicit ranges instead of asking `Character.isLetterOrDigit`, since that would let letters outside ASCII through, and the init parameters are taken over exactly as given.

Replacing all special characters with a plain underscore would be shorter, but then `a-b.rpt` and `a_b.rpt` would share a name and overwrite each other again. With the code written out, the first contains `a-b` as `a_2d_b` and the second contains `a_b` as `a_5f_b`. An underscore in the query is escaped as well, so an underscore in the name always belongs to an escape, and different queries cannot meet in one name. The prefix `CCRepository` stays at the front, so the windows still carry a recognisable name.

Take a resource with the path `reports/a b.rpt` and no init parameters. The address ends in `?report=repo:reports%2Fa+b.rpt` both before and after. Under the present lines the window name is `CCRepository`. Under the new lines it is `CCRepositoryreport_3d_repo_3a_reports_25_2Fa_2b_b_2e_rpt`. If the same resource is opened with init parameters of, say, `pdf`, the address gains `&init=pdf`; the name is still `CCRepository` today, while in future it gains `_26_init_3d_pdf` at the end, and both renderings stay open.

A few edge cases follow from this. Init parameters that are `null` and those that are empty produce the same query and therefore share a window, which is right because they request the same thing. Two init texts that mean the same but are written differently get two windows; recognising them as equal would require knowing their grammar, which this action does not interpret. Long paths give long names, which is ugly but harmless, as the name is not normally shown to the user.

Failures must keep ending in the existing dialog. `getReportQuery` is called inside the same `try` block, and I declare it with `throws Exception`, since the caller catches exactly that and turns it into the message for `error.Exception.resource`. A narrower clause would have to follow whatever the repository calls declare, and it would gain nothing for a private method with a single caller. The branch for a missing resource is not affected. The constructor keeps its signature, so the toolbar and the resource view need no change.

A test should trigger the action and look at the command that is enqueued. It should pin down that the address for a given resource is the same as now, that two resources get different names, that one resource with and without init parameters gets different names, and that repeating a click gives the same name again. A pair such as `a-b.rpt` and `a_b.rpt` belongs in there too, because that is where a careless simplification of the escaping would show up. One more assertion should check that the name consists only of ASCII letters, digits and underscores.

@@ -3,7 +3,9 @@
  * report URL. After checking that a resource is selected and exists, the click handler cuts the
  * servlet URI back to just before its last "/remote" segment. It then appends a report parameter
  * that points at the resource's encoded repository path. The init parameters given at construction
- * are added when they are present. A missing resource or any exception shows an error dialog.
+ * are added when they are present. Every combination of resource and init parameters has a browser
+ * window of its own, which is used again when the same combination is opened once more.
+ * A missing resource or any exception shows an error dialog.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -23,7 +25,8 @@
 import nextapp.echo2.webcontainer.command.BrowserOpenWindowCommand;
 
 /**
- * opens a resource in a new browser window
+ * opens a resource in a new browser window. Different resources, or the same resource with different
+ * init parameters, are shown in separate windows.
  *
  */
 public class OpenReportWindowAction implements ActionListener
@@ -33,6 +36,11 @@
      * Auto generated serial number
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start of the name of every browser window that is opened by this action.
+     */
+    private static final String WINDOW_NAME_PREFIX = "CCRepository";
 
     private final RepositoryBrowserState browser;
     private final MessageBundle messages;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * opens the selected resource in a new browser window
+     * opens the selected resource in its own browser window. If that window is still open from an
+     * earlier click, the resource is loaded there again.
      *
      * @param e the action event
      */
@@ -82,28 +91,11 @@
                     contextPath = contextPath.substring( 0, pos + 1 );
                 }
 
-                String resourcePath = null;
-                Folder parent = res.getParent();
-                if( parent != null )
-                {
-                    resourcePath = PathUtils.relativePath( parent.getRepository(), res.getUri() );
-                }
-                if( resourcePath == null )
-                {
-                    resourcePath = res.getUri().toString();
-                }
-                // The path is encoded as a whole, so reports/a b.rpt becomes reports%2Fa+b.rpt.
-                // Unlike the designer link, a leading slash is kept here and encoded.
-                resourcePath = URLEncoder.encode( resourcePath, "UTF-8" );
-                String url = contextPath + "?report=repo:" + resourcePath;
-                if( initParameters != null && initParameters.length() > 0 )
-                {
-                    // The init parameters are not encoded here, so callers must pass them in
-                    // URL-ready form.
-                    url = url + "&init=" + initParameters;
-                }
-                // The BrowserOpenWindowCommand opens a new Window.
-                ai.enqueueCommand( new BrowserOpenWindowCommand( url, "CCRepository", "_new" ) );
+                String query = getReportQuery( res );
+                String url = contextPath + "?" + query;
+                // The browser loads the URL into an open window of the same name, if there is one.
+                // So the name has to differ for everything that should be visible side by side.
+                ai.enqueueCommand( new BrowserOpenWindowCommand( url, getWindowName( query ), "_new" ) );
             }
             else
             {
@@ -117,4 +109,62 @@
             new MessageDialog( messages.getMsg( "gui.label.error" ), messages.getMsg( "error.Exception.resource" ), 2 );
         }
     }
+
+    /**
+     * Creates the query part of the report URL, without the leading question mark.
+     *
+     * @param res the resource to open
+     * @return the query with the report and, if present, the init parameters
+     * @throws Exception if the path of the resource can not be determined or encoded
+     */
+    private String getReportQuery( Resource2 res ) throws Exception
+    {
+        String resourcePath = null;
+        Folder parent = res.getParent();
+        if( parent != null )
+        {
+            resourcePath = PathUtils.relativePath( parent.getRepository(), res.getUri() );
+        }
+        if( resourcePath == null )
+        {
+            resourcePath = res.getUri().toString();
+        }
+        // The path is encoded as a whole, so reports/a b.rpt becomes reports%2Fa+b.rpt.
+        // Unlike the designer link, a leading slash is kept here and encoded.
+        String query = "report=repo:" + URLEncoder.encode( resourcePath, "UTF-8" );
+        if( initParameters != null && initParameters.length() > 0 )
+        {
+            // The init parameters are not encoded here, so callers must pass them in
+            // URL-ready form.
+            query = query + "&init=" + initParameters;
+        }
+        return query;
+    }
+
+    /**
+     * Creates the name of the browser window for a report query. Equal queries have the same name,
+     * different queries never share one.
+     *
+     * @param query the query part of the report URL
+     * @return a name that consists of ASCII letters, digits and underscores only
+     */
+    private static String getWindowName( String query )
+    {
+        StringBuilder name = new StringBuilder( WINDOW_NAME_PREFIX );
+        for( int i = 0; i < query.length(); i++ )
+        {
+            char c = query.charAt( i );
+            if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') )
+            {
+                name.append( c );
+            }
+            else
+            {
+                // Some browsers reject other characters in a window name. The underscore itself is
+                // escaped too, so a-b and a_b become a_2d_b and a_5f_b.
+                name.append( '_' ).append( Integer.toHexString( c ) ).append( '_' );
+            }
+        }
+        return name.toString();
+    }
 }
